StickyToasterPromoView cannot go back to its default arrangement once it has shown the Ig variant. A later setup call for the default variant still lays out its title and promo code with the Ig constraints, so the banner depends on what was shown before. We want one view to be able to change between the two variants in either direction, any number of times, with each call giving the arrangement of the variant it asks for. Views that only ever show the default variant must behave as they do today, and a null spec must still only hide the view.

The arrangement of the two text views depends on the history of the view, and not only on the arguments of the current setup call. When isIgPromo is true, setup loads a ConstraintSet from R.layout.ig_toaster_content and applies it to the view. When isIgPromo is false, that block is skipped and no other step takes its place. The comment in the block says so itself: nothing restores the default constraints, so a later non-Ig setup keeps them. The header, however, says that setup may be called again with a new spec, so a repeated call is an expected use.

A short sequence shows the effect. Suppose a fresh view gets setup(specA, true) and then setup(specB, false). Under the present lines, the first call replaces the constraints of the matching children with those from ig_toaster_content. The second call applies the texts of specB and skips the constraint block, so those children still have the Ig constraints. A fresh view that gets only setup(specB, false) keeps the constraints it was inflated with. The two views therefore receive the same last call and end up with different layouts.

To go back, the view needs a record of the constraints that the Ig layout overwrites. I keep it in a nullable field, defaultConstraints, and fill it with ConstraintSet.clone on the view itself just before the Ig constraints go in. A later default call applies the saved set and clears the field. The field therefore also tells which constraints are in place: it is null while the default ones are active and non-null while the Ig ones are. I do not need a separate boolean that could disagree with it.

The existing code suggests another way, which is to load the default layout resource with ConstraintSet.load, as the Ig branch does with its own layout. I prefer the live copy. The default layout is inflated into this view, so its root is probably a merge tag, and I would have to check how the parser treats that. The live copy also holds what the children really have at that moment, including anything a text spec may have changed in their layout params, so it does not depend on the resource.

I also consider taking the copy once in the constructor, and decide against it. ConstraintSet.clone throws when a child of the layout has no id, and a constructor copy would extend that requirement to every view, including those that never show the Ig variant. I would first have to check that every child in the default layout has an id. Applying a ConstraintSet has the same id requirement, so a copy taken only on the way into the Ig variant adds no condition that such a call does not already have. It also saves the work for views that never need it.

The position of the save and restore step matters. A ConstraintSet carries more than anchors, because it also stores the visibility and margins of each child. If I restored the saved set after WishTextViewSpec.applyTextViewSpec, it could show a text view again that the new spec has just hidden, assuming that method hides views in some cases, as it probably does. I therefore put the step right after the null check and before both text specs. Whatever a spec sets then wins over a restored value. The save happens at the same point, so the copy does not pick up values from the spec that is about to be shown as Ig.

The Ig constraints themselves keep their place after the text specs. Moving them earlier would look tidier, but it could change which side decides the visibility of a child in the Ig variant, and nobody asks for that. I only move the three statements into a helper, applyIgConstraints, so that saving, applying and restoring stand next to each other. The comment about nothing being restored becomes false, so its replacement keeps only the part about matching ids.

A repeated Ig setup needs care. With setup(specA, true), setup(specB, true) and setup(specC, false), the second call must not copy the children again, because they already have the Ig constraints and the default ones would be lost. saveDefaultConstraints therefore returns early when the field is already set. The third call then applies the copy from before the first call and sets the field to null. If a fourth call asks for Ig, the field is null again and a new copy is taken from the restored children.

A null spec stays as simple as it is. It sets the visibility to GONE and returns before the new step, so the constraints and the saved copy are left alone. If a view goes from Ig to null and then to the default variant, the last call still finds the copy and restores it. I extend the comment there to mention the constraints, and to say that isIgPromo has no effect in that case.

Existing callers are not affected. ProductDetailsFragment and StickyToasterPromoLayout both pass false, so for them the field stays null and restoreDefaultConstraints returns without touching any child. The signature of setup is the same, which matters because both callers are Java code and pass the two arguments explicitly. I add a KDoc comment to setup, since the ability to change variants is now something that a caller may rely on.

A test should read the ConstraintLayout.LayoutParams of the title and promo code views on a fresh view, run Ig and then default, and expect the same anchors and margins when the text specs set none of these themselves. The same check should follow two Ig calls in a row, and an Ig call followed by a null spec. One more case should use a default spec that hides a text after an Ig call and expect that text to stay hidden, because this pins the order of restoring and applying specs. A final case should go back to Ig and expect the anchors from ig_toaster_content again.

@@ -4,7 +4,9 @@
  * match-parent width with wrap-content height. setup hides the view for a null spec. Otherwise it
  * applies both text specs and, for the Ig variant, swaps in the constraints of another layout. It
  * then builds a background from the spec's color and alpha, sets margins, dispatches the optional
- * impression event and shows the view. setup may be called again with a new spec.
+ * impression event and shows the view. setup may be called again with a new spec and with either
+ * variant: the constraints that the Ig variant replaces are saved, and the next setup for the
+ * default variant puts them back.
  */
 package com.dorrenia.wish.ui.views.common
 
@@ -35,6 +37,10 @@
 
     private val binding: StickyToasterPromoBinding
 
+    // The constraints that the children had before the Ig ones were applied. It is null while the
+    // default constraints are in place, so it also tells whether there is anything to put back.
+    private var defaultConstraints: ConstraintSet? = null
+
     init {
         getLayoutInflater().inflate(R.layout.sticky_toaster_promo, this)
         val titleView = ViewBindings.findChildViewById<View>(this, R.id.toaster_title) as TextView?
@@ -45,24 +51,33 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Binds [promoSpec] and shows the view, or hides the view when [promoSpec] is null.
+     *
+     * [isIgPromo] selects the variant to show. The same view can change from one variant to the
+     * other and back, any number of times.
+     */
     fun setup(promoSpec: StickyToasterPromoSpec?, isIgPromo: Boolean = false) {
-        // A null spec only hides the view; the earlier text, background and margins stay as they
-        // were.
+        // A null spec only hides the view; the earlier text, background, margins and constraints
+        // stay as they were, and isIgPromo has no effect.
         if (promoSpec == null) {
             visibility = View.GONE
             return
+        }
+
+        // A ConstraintSet also carries the visibility and margins of each child. This step comes
+        // before the text specs, so that a value set by a spec wins over a restored one.
+        if(isIgPromo) {
+            saveDefaultConstraints()
+        } else {
+            restoreDefaultConstraints()
         }
 
         WishTextViewSpec.applyTextViewSpec(binding.titleView, promoSpec.titleSpec, false)
         WishTextViewSpec.applyTextViewSpec(binding.promoCodeView, promoSpec.promoCodeTextSpec, false)
 
         if(isIgPromo) {
-            // The ConstraintSet reads constraints from the ig_toaster_content layout and applies
-            // them to children with matching ids. Nothing restores the default constraints, so a
-            // later non-Ig setup keeps them.
-            val constraintSet = ConstraintSet()
-            constraintSet.load(context, R.layout.ig_toaster_content)
-            constraintSet.applyTo(this)
+            applyIgConstraints()
         }
 
         val backgroundColorString = promoSpec.backgroundColor
@@ -109,4 +124,30 @@
         // Setting visibility here undoes a GONE left by an earlier call with a null spec.
         visibility = View.VISIBLE
     }
+
+    private fun saveDefaultConstraints() {
+        // On a repeated Ig setup the children already have the Ig constraints, which must not
+        // overwrite the saved default ones.
+        if(defaultConstraints != null) {
+            return
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        defaultConstraints = constraintSet
+    }
+
+    private fun applyIgConstraints() {
+        // The ConstraintSet reads constraints from the ig_toaster_content layout and applies them
+        // to children with matching ids.
+        val constraintSet = ConstraintSet()
+        constraintSet.load(context, R.layout.ig_toaster_content)
+        constraintSet.applyTo(this)
+    }
+
+    private fun restoreDefaultConstraints() {
+        // Without a saved set the default constraints are still in place.
+        val constraintSet = defaultConstraints ?: return
+        constraintSet.applyTo(this)
+        defaultConstraints = null
+    }
 }
